On the help page, a fling to the right steps back through the visited pages, but there is no gesture for the opposite direction. Someone who goes back one page too far has to find the link again. A leftward fling should return to the page just left, and should do nothing when there is no such page. Sideways flings should also be told apart from scrolling in both directions: today a long vertical scroll that drifts a little to the right counts as going back, and can even close the screen. Clearly sideways rightward flings must keep working as they do now.

The fling handler computes `xVal` and `yVal`, the horizontal and vertical travel between the first and last touch, and then decides on `xVal` alone. If it is over 100 the handler calls `onBackPress()` and returns true; in every other case it returns false. So the gesture knows one direction only, and a leftward fling is treated like no gesture at all. `yVal` is computed but never takes part in the decision.

The missing direction matters because help pages are read by following links. According to the class comment, a rightward fling steps back through web history and closes the screen when none is left. Going back is therefore easy to overdo, and the gesture that caused it has no counterpart. The web view already keeps the forward half of its history, so the need is only for a way to reach it from the same touch handling.

The unused vertical travel is the second half of the same need. If I simply mirrored the present test for the left side, any scroll that drifts 101 pixels to the left could jump forward, just as a drift to the right jumps back today. With navigation on both sides, almost any slanted scroll would become a risk. So the handler has to decide first whether the fling is sideways at all, and only then which way it goes.

The rule I want is that horizontal travel must be more than 100 pixels and also more than the vertical travel, both taken as absolute values. The distance stays at 100, so a fling that is plainly sideways needs no more effort than before. I considered a speed threshold, since the handler receives both velocities, but speed does not separate a scroll from a swipe: a quick vertical flick can be fast and still drift. Comparing the two distances uses values already at hand and is easy to reason about.

Take a touch that starts at (50, 300) and ends at (200, 320). Here `xVal` is 150 and `yVal` is 20. Today 150 is over 100, so the page goes back. Under the new rule 150 is over 100 and over 20, and the sign is positive, so `onBackPress()` is called and the handler returns true exactly as before.

Now take a scroll from (300, 900) to (420, 200), where `xVal` is 120 and `yVal` is -700. Today it goes back, because 120 passes the only test there is. With the new rule 120 is less than 700, so the handler returns false and no navigation happens. A leftward fling from (400, 500) to (180, 530) gives -220 and 30. Today that returns false; afterwards it goes forward if the web view has a page to go forward to.

For the forward step I prefer a small private method, `goForwardInHistory()`, over putting the web view calls inside the listener. It asks `canGoForward()` first and reports whether it moved. The handler returns that answer, so a leftward fling on the newest page yields false, the same result as today, and the touch is probably still handled by the page itself. Unlike the back direction, running out of forward history must never close anything, so there is no `finish()` on this path.

Some boundaries need a decision. Travel of exactly 100 pixels does not count today, and it should not count in either direction afterwards. A perfect diagonal, with equal horizontal and vertical travel, is ambiguous; I treat it as scrolling, because an unwanted jump costs the reader more than a repeated swipe. This does change something a user can notice: a steep rightward drag that used to go back no longer does, which is the point of the request.

Some words have to follow the behaviour. The class comment describes only the rightward fling, the comment in `initView()` speaks of a back gesture, and `bindBackGestures()` no longer describes what it binds. The method is private, so renaming it to `bindHistoryGestures()` touches only its one call. The 100 moves into a private constant that carries its unit. The home service fragment refers to this activity only by its class, so nothing changes for it.

A test should pin the handler's result for a few start and end points: 150 across and 20 down goes back, 120 across and 700 up does nothing, and exactly 100 across does nothing on either side. For the leftward case it should cover both states of the history: with a forward page the web view moves and the result is true, without one it stays put and the result is false. It is also worth checking by hand that a help page wider than the screen can still be panned comfortably, since panning left now shares the gesture.

@@ -3,8 +3,9 @@
  * title bar. The right title icon is active only when the user's feedback switch reads "true", and
  * tapping it opens a contact dialog. That dialog offers online service, which logs an analytics
  * event and launches the global info when present, or a phone hotline guarded by a CALL_PHONE
- * check. A rightward fling on the page, like the back action, steps back through web history and
- * closes the screen when none is left.
+ * check. A mostly horizontal fling on the page steps through web history: rightward, like the back
+ * action, goes back and closes the screen when no history is left, while leftward goes forward and
+ * does nothing when there is no later page.
  */
 package com.dalsatec.android.personnurse.activity.person
 
@@ -24,6 +25,7 @@
 import com.fennovo.module_helper.R as HelperR
 import app.user.UserSession
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import dialog.DialogHelper
 import permission.PermissionHelper
 import analytics.AnalyticsTracker
@@ -69,11 +71,11 @@
 
     override fun initView() {
         val extras = intent.extras
-        // Without extras, the title bar, page and back gesture are all left uninitialised.
+        // Without extras, the title bar, page and history gestures are all left uninitialised.
         if (extras != null) {
             initNavigationBar()
             extras.loadWebViewContent()
-            bindBackGestures()
+            bindHistoryGestures()
         }
     }
 
@@ -109,7 +111,7 @@
         webView!!.loadUrl(getString("webview_url")!!)
     }
 
-    private fun bindBackGestures() {
+    private fun bindHistoryGestures() {
         // The holder lets GestureTouchListener read the detector; it is filled before the listener
         // is attached, so it is never null when a touch arrives.
         val bd: Ref.ObjectRef<GestureDetector?> = Ref.ObjectRef()
@@ -123,14 +125,19 @@
                 ): Boolean {
                     val xVal = e2.x - e1.x
                     val yVal = e2.y - e1.y
-                    // Only horizontal travel is tested: a drag from x=50 to x=200 gives 150, which
-                    // is over 100 pixels to the right and goes back, while vertical distance and
-                    // speed are ignored.
-                    if (xVal > 100) {
+                    // The horizontal travel must be long enough and also exceed the vertical
+                    // travel: 150 across and 20 down navigates, while 120 across and 700 down is
+                    // a scroll that drifted sideways. Speed is ignored.
+                    if (abs(xVal) <= FLING_MIN_DISTANCE || abs(xVal) <= abs(yVal)) {
+                        return false
+                    }
+                    // To the right goes back, and may close the screen.
+                    if (xVal > 0) {
                         onBackPress()
                         return true
                     }
-                    return false
+                    // To the left goes forward; without a later page the fling is not consumed.
+                    return goForwardInHistory()
                 }
             })
 
@@ -147,6 +154,18 @@
             finish()
         }
 
+    }
+
+    /**
+     * Returns to the page that was last left by going back. Unlike the back direction it never
+     * closes the screen: without a later page it does nothing and returns false.
+     */
+    private fun goForwardInHistory(): Boolean {
+        if (!webView!!.canGoForward()) {
+            return false
+        }
+        webView!!.goForward()
+        return true
     }
 
     private fun callServiceHotline() {
@@ -186,6 +205,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Horizontal travel in pixels that a fling must exceed, in either direction, to step
+         * through web history.
+         */
+        const val FLING_MIN_DISTANCE = 100f
+    }
+
     /**
      * A static nested class, so it holds no activity reference, only the shared holder.
      */
